The app market tests that approve a child's request or install from a search result only cover a child with no modes. For a child who has modes, the shared install dialog step can only press Sure. It cannot choose a mode, so such an install is never confirmed. Please cover both routes for a child with two modes. Each case should switch one mode on in the dialog, complete the install, and check that the child's install record holds exactly that mode. Existing checks must stay as strict as they are.

The install dialog has two ways to finish, and the comment on confirmInstall names both: it confirms by itself when the child has no mode to set, and otherwise its Sure is pressed. The helper takes a FragmentManager and a done condition, and nothing else. A caller therefore has no way to say which mode the app should be installed in.

That matters because Sure is only usable once a mode is on. The comment inside the helper says each round clicks Sure only while it is shown and enabled, and that a round in which the dialog is not ready just waits. For a child with modes and none switched on, the dialog stays in that not-ready state, because nothing in the helper touches a mode row.

Take a child with the modes 学习 and 休息, and a caller that passes a done condition of status("com.example.huiben") == 2. Under the present lines, the first wait passes as soon as an InstallDialogFragment is present. The second wait then finds Sure disabled on every round, so nothing is clicked, the status does not become 2, and the wait can only run out.

With the new parameter, the same caller passes "休息" between the FragmentManager and the condition. The helper waits for the dialog as before, switches on the row showing 休息, and then enters the existing wait, where Sure is enabled and gets clicked. The status should reach 2, and the modes read from the record should be a list containing only 休息.

I make the mode an optional parameter of confirmInstall, with null as its default, rather than writing a second helper for children with modes. The two waits are the same in both cases, and only the step between them differs. Because done remains the last parameter, a call that passes only the fragments and a trailing lambda still compiles and skips the new step.

The mode step itself goes into its own helper, switchOn. It finds the dialog, its rv_model list and its tv_sure view, then waits until the wanted row is laid out and Sure is shown. The dialog has its own window, so the wait has to lay out that window's decor view; laying out the activity would not bind the mode rows.

switchOn also asserts that Sure is disabled before the click on switch_mode and enabled after it. This relies on the app being in no mode when the dialog opens, which should hold for both new cases because neither installs its app beforehand. It also means a dialog that allowed an install with no mode chosen would fail the case at that point, rather than slip through because Sure happened to be clickable.

There is one awkward combination: a mode is requested, but the dialog has already confirmed itself and gone. The first wait accepts that, since done() is true, and switchOn then calls first() on an empty list and throws. I think that is the right result. A caller that names a mode expects the dialog to offer it, and quietly passing would hide that the modes were ignored.

Checking only the status is not enough for the new cases, because an install sent without any mode could also end at 2. The detail test already reads modeControlConfigRequest from the install record and lists each modelName. I move that reading into installedModes, next to status, so that all three cases inspect the record in the same way. For the detail test the expected value is still a list holding only 学习, so that check loses nothing.

Creating the modes is also shared. The detail test creates 学习 and 休息 through AddModeViewModel and waits for each result in one dense line. The new cases need the same starting point, so addModes takes the names and does the same work. The comment above that line in the detail test remains true, because the modes are still created through the view model and still waited for.

The first new case approves a request for com.example.huiben, and it switches on 休息, the second mode created. The choice is deliberate: an install that always used the first mode, or that sent every mode, would give a different list and fail. After the install it also waits for the request shown in the list to reach status 2 and checks the stored request, so choosing a mode cannot leave the request itself pending.

The second new case installs 古诗朗读 from the search result and switches on 学习. Between them, the two cases choose different modes, so neither a fixed first choice nor a fixed last choice can satisfy both. This case types the text and sends the search action straight away, without waiting for suggestions. Suggestions are a separate concern, and the result screen probably depends only on the text in the box.

One assumption needs checking when the cases first run. I expect the request route and the search route to write the chosen modes to the same modeControlConfigRequest entry that the detail route uses, since they go through the same InstallDialogFragment. If either route dropped the modes, the cast in installedModes or the comparison would fail, and that would be a finding about the app rather than a reason to weaken the check.

I considered having confirmInstall switch on the first mode whenever one is listed, which would need no parameter at all. That would make the chosen mode invisible at the call site, and the case could not state which name it expects. It would also change what existing callers do if their child ever gained a mode. An explicit name keeps the choice and the expected result side by side in each test.

What the tests should pin down, then, is the whole path for each route: the dialog offers the mode, Sure follows the switch, the install reaches status 2, and the record holds exactly the one mode that was switched on. The cases for a child without modes keep calling confirmInstall without a mode, so the self-confirming path stays covered as well.

@@ -83,6 +83,15 @@
     private fun status(packageName: String) = ServicesEndpoints.install(store, childId, packageName)["installationStatus"]
 
     /**
+     * The names of the modes in the config sent with the app's install, read back from the child's
+     * install record. The cast throws for a record that holds no config.
+     */
+    private fun installedModes(packageName: String): List<String> {
+        val config = ServicesEndpoints.install(store, childId, packageName)["modeControlConfigRequest"] as JsonObject
+        return config.getAsJsonArray("modes").map { it.asJsonObject["modelName"].asString }
+    }
+
+    /**
      * Assumes the list is backed by a MultiTypeAdapter; the cast throws for any other adapter.
      */
     private fun items(list: RecyclerView) = (list.adapter as MultiTypeAdapter).items
@@ -117,11 +126,37 @@
         else -> false
     }
 
-    /** The install dialog: it confirms by itself when the child has no mode to set, else its Sure is pressed. */
-    private fun confirmInstall(fragments: FragmentManager, done: () -> Boolean) {
+    /** Creates the modes [names] through the view model, each waited to a Success or an Error. */
+    private fun addModes(vararg names: String) = names.forEach { name ->
+        AddModeViewModel().run { addMode(name); ServicesTestEnv.result(addModeState) }
+    }
+
+    /**
+     * Switches [mode] on in the install dialog that [fragments] shows, for an app that is in no
+     * mode yet: Sure must be disabled before the switch and enabled after it.
+     */
+    private fun switchOn(fragments: FragmentManager, mode: String) {
+        val dialog = fragments.fragments.filterIsInstance<InstallDialogFragment>().first()
+        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.rv_model)
+        val sure = dialog.requireView().findViewById<View>(R.id.tv_sure)
+        // The dialog's rows are bound by laying out its own window, not the activity's.
+        ServicesTestEnv.waitOn(dialog.requireDialog().window!!.decorView, "the mode $mode") {
+            rowOf(rows, mode) != null && sure.isShown
+        }
+        assertFalse(sure.isEnabled)
+        rowOf(rows, mode)!!.findViewById<View>(R.id.switch_mode).performClick()
+        assertTrue(sure.isEnabled)
+    }
+
+    /**
+     * The install dialog: it confirms by itself when the child has no mode to set, else its Sure is
+     * pressed. A child with modes needs [mode], the one to switch on before Sure can be pressed.
+     */
+    private fun confirmInstall(fragments: FragmentManager, mode: String? = null, done: () -> Boolean) {
         // Either the dialog appears, or the install is already done because the dialog confirmed
         // it without needing a tap.
         waitUntil("the install dialog") { fragments.fragments.any { it is InstallDialogFragment } || done() }
+        if (mode != null) switchOn(fragments, mode)
         // Each round clicks Sure only while it is shown and enabled, so a round in which the
         // dialog is not ready just waits. The wait ends on done() whatever the dialog does.
         waitUntil("the install") {
@@ -189,7 +224,7 @@
     fun theDetailInstallsTheAppInTheModeSwitchedOn() {
         // Creates two modes through the view model, each waited to a Success or an Error, so the
         // install dialog below has rows to show.
-        listOf("学习", "休息").forEach { name -> AddModeViewModel().run { addMode(name); ServicesTestEnv.result(addModeState) } }
+        addModes("学习", "休息")
         AppDetailActivity.launch(context, childId, "com.example.gushi", "古诗朗读")
         val detail = started(AppDetailActivity::class.java).get()
         val button = detail.findViewById<TextView>(R.id.tv_app_detail_install)
@@ -219,10 +254,8 @@
         sure.performClick()
         // the install's answer is taken before the next poll of the child's apps
         waitUntil("the install") { status("com.example.gushi") == 2 && detail.mViewModel.viewModelScope.coroutineContext.job.children.none() }
-        // The mode config sent with the install is read back from the store, and each mode's
-        // modelName is listed.
-        val config = ServicesEndpoints.install(store, childId, "com.example.gushi")["modeControlConfigRequest"] as JsonObject
-        assertEquals(listOf("学习"), config.getAsJsonArray("modes").map { it.asJsonObject["modelName"].asString })
+        // Only the mode switched on was sent with the install.
+        assertEquals(listOf("学习"), installedModes("com.example.gushi"))
         // Runs the detail's refresh task by hand, so the installed state shows without waiting for
         // it to run by itself.
         detail.installAppTask.run()
@@ -278,6 +311,23 @@
         // The list's own bean must show the new status after its refresh, not only the server.
         waitUntil("the agreed request") { (items(list).single { it is PadInstallRequestBean } as PadInstallRequestBean).status == 2 }
         // Exactly one request exists at the server, and it holds the same status.
+        assertEquals(2, store.list<Map<String, Any>>("services.requests").single()["status"])
+    }
+
+    @Test
+    fun approvingARequestInstallsTheAppInTheModeSwitchedOn() {
+        addModes("学习", "休息")
+        ServicesEndpoints.addInstallRequest(store, childId, "com.example.huiben")
+        RequestInstallListActivity.launch(context)
+        val activity = started(RequestInstallListActivity::class.java).get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_content)
+        waitUntil("the request") { items(list).any { it is PadInstallRequestBean } }
+        clickRow(activity, list, "英语绘本", R.id.tv_agree)
+        // The second mode is switched on, so an install that always took the first one would fail.
+        confirmInstall(activity.supportFragmentManager, "休息") { status("com.example.huiben") == 2 }
+        assertEquals(listOf("休息"), installedModes("com.example.huiben"))
+        // Choosing a mode must not leave the request itself pending, in the list or at the server.
+        waitUntil("the agreed request") { (items(list).single { it is PadInstallRequestBean } as PadInstallRequestBean).status == 2 }
         assertEquals(2, store.list<Map<String, Any>>("services.requests").single()["status"])
     }
 
@@ -303,6 +353,24 @@
     }
 
     @Test
+    fun aSearchResultInstallsTheAppInTheModeSwitchedOn() {
+        addModes("学习", "休息")
+        SearchAppActivity.launcher(context, "1,2,3,4,0", childId)
+        val search = started(SearchAppActivity::class.java).get()
+        val input = search.findViewById<EditText>(R.id.et_search)
+        input.setText("古诗")
+        // The search is sent at once; the suggestions are not needed to open the result screen.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val result = started(SearchAppResultActivity::class.java).get()
+        val list = result.findViewById<RecyclerView>(R.id.rv_search_list)
+        waitUntil("the result") { items(list).isNotEmpty() }
+        clickRow(result, list, "古诗朗读", R.id.tv_install)
+        confirmInstall(result.supportFragmentManager, "学习") { status("com.example.gushi") == 2 }
+        // The mode left off must not be sent along.
+        assertEquals(listOf("学习"), installedModes("com.example.gushi"))
+    }
+
+    @Test
     fun anEmptySearchIsRefused() {
         SearchAppActivity.launcher(context, "1,2,3,4,0", childId)
         val search = started(SearchAppActivity::class.java).get()
